The matching of calculated and measured keywords throws away every message the underlying lookups report. The measured and calculated lookups each return a third row of messages, but the combined result always carries an empty third row. A caller therefore cannot tell "nothing more is needed" from "a lookup complained about the UUT or a keyword". The combined result should carry those messages in its third row, each message once, in the order they first appear. Rows 0 and 1 and every existing case without messages should stay exactly as they are today.

Today `process` runs `MachFindMeasured` on the whole retrieval list, then runs `MachFindCalculated` on the input keywords. It flattens the calculated result with `makeList`, which joins rows 0 and 1 and drops row 2. It works out which retrieval-list keywords are neither given nor calculable. If none are, it returns `listToArrays` of two empty lists. Otherwise it runs the measured lookup again on only the missing keywords, removes the ones the caller already gave, and returns `listToArrays` of that list and an empty list. Row 2 of each lookup's result never reaches the caller, and the file header says outright that row 2 of the returned result is always empty.

That is the gap. The three-row shape exists so that messages can travel with the keywords, and this class is the one place where three lookups are combined. The CORBA, gRPC and REST front ends all hand the result of this method back. Whatever the lookups have to say about a bad UUT name or an unknown keyword is lost before it gets there. A caller seeing empty rows 0 and 1 has no way to know whether the answer is "you already have everything" or "the lookup failed".

I want to collect messages from every lookup the method runs into one ordered list and place it in row 2 of what is returned. The first measured run on the full retrieval list stays where it is. Its keyword rows are still unused, but it may be the run that reports problems with retrieval-list entries. Dropping it could also change which exceptions a bad input raises, which I don't want. So its messages count along with those of the calculated run and the second measured run.

The second measured run covers a subset of what the first one covered. It may well repeat the same complaints, so the collected list has to skip messages it already holds. I keep a plain `ArrayList` with a `contains` check rather than a set. Message lists are short, and first-seen order is the order a reader expects: the retrieval list first, then the calculated lookup, then the focused measured lookup.

For placing the messages I would rather not depend on how `MachDocMapLib.listToArrays` fills its rows. I only rely on it returning three rows, which the current comment for the empty case states. After it builds the array, a small helper overwrites row 2 with the collected messages, but only when there are any. With no messages, row 2 stays exactly what `listToArrays` gives today, so callers in the quiet case see no difference at all. Rows 0 and 1 come from the same lists as before in both return paths.

A second helper appends row 2 of a lookup result to the collected list. It sits next to `makeList`, which already treats its argument as a three-row result. I keep both new helpers private so the class's public surface stays as it is. `makeList` keeps dropping row 2 on purpose, because its callers want keywords only, so its javadoc stays true. The file header and the two comments inside `process` do need rewording. One says the first run's result is unused, which is no longer wholly true, and the other says the empty case is three empty rows, which holds only when no messages arrived.

Take an example. The retrieval list yields keywords A and B, the input keywords are [A], and nothing is calculable. Suppose the first measured run reports row 2 ["m1"], the calculated run reports nothing, and the second run on [B] returns measured keywords [C] with row 2 ["m1", "m2"]. Today the result rows 0 and 1 come from `listToArrays` of [C] and row 2 is empty. After the change, rows 0 and 1 are unchanged and row 2 is ["m1", "m2"]. In a second case, with retrieval keywords [A] and inputs [A], nothing is missing. Today the result is three empty rows. Afterwards it stays three empty rows unless the first measured or the calculated run reported something, in which case only row 2 fills.

A test should cover four things. A message repeated by both measured runs appears once. The order is first measured run, calculated run, second measured run. The no-missing path still returns messages from the first two lookups. When no lookup reports anything, the output is identical to today's. A quick check of what the front ends do with a non-empty row 2 is probably worthwhile too, though they likely pass it through unchanged.

@@ -2,7 +2,8 @@
  * Works out which measured keywords a caller still lacks. Keywords named in the retrieval list
  * that are neither among the input keywords nor calculable from them are collected as missing.
  * MachFindMeasured then expands those into the measured keywords they need, minus any the caller
- * already gave. Row 2 of the returned result is always empty.
+ * already gave. Row 2 of the returned result carries the messages reported by those lookups,
+ * each message once in the order first reported, and is empty when they report none.
  */
 package com.britenor.mach.impl.doc_map;
 
@@ -26,10 +27,13 @@
     public String[][] process(String uutName,
                               List<String> inputRetrievalList,
                               List<String> inputKeywords) {
+        List<String> messages = new ArrayList<>();
         MachFindMeasured mfm = new MachFindMeasured(mach);
         String[][] results1 = mfm.process(uutName, inputRetrievalList);
+        addMessages(messages, results1);
         MachFindCalculated mfc = new MachFindCalculated(mach);
         String[][] results2 = mfc.process(uutName, inputKeywords);
+        addMessages(messages, results2);
         List<String> returnedCalculatedKeywords = makeList(results2);
         List<String> retrievalListKeywords =
                 MachDocMapLib.getKeywords(mach, inputRetrievalList);
@@ -40,18 +44,20 @@
                 missing.add(keyword);
             }
         }
-        // When nothing is missing, the result is three empty rows.
+        // When nothing is missing, rows 0 and 1 are empty and row 2 holds any messages
+        // from the lookups run so far.
         if (missing.size() == 0) {
-            return MachDocMapLib.listToArrays(mach,
-                    Collections.emptyList(), Collections.emptyList());
+            return withMessages(MachDocMapLib.listToArrays(mach,
+                    Collections.emptyList(), Collections.emptyList()), messages);
         }
-        // Runs again on only the missing keywords; the first run's result is not used
-        // after this point.
+        // Runs again on only the missing keywords; of the first run only its messages
+        // are kept.
         results1 = mfm.process(uutName, missing);
+        addMessages(messages, results1);
         List<String> returnedMeasuredKeywords = makeList(results1);
         returnedMeasuredKeywords.removeAll(inputKeywords);
-        return MachDocMapLib.listToArrays(mach,
-                returnedMeasuredKeywords, Collections.emptyList());
+        return withMessages(MachDocMapLib.listToArrays(mach,
+                returnedMeasuredKeywords, Collections.emptyList()), messages);
     }
 
     /**
@@ -67,4 +73,26 @@
         }
         return list;
     }
+
+    /**
+     * Appends the messages in row 2 of a three-row result, skipping any already collected.
+     */
+    private static void addMessages(List<String> messages, String[][] results) {
+        for(String s: results[2]) {
+            if (!messages.contains(s)) {
+                messages.add(s);
+            }
+        }
+    }
+
+    /**
+     * Puts the collected messages into row 2 of a three-row result, leaving the row
+     * as it is when there are none.
+     */
+    private static String[][] withMessages(String[][] results, List<String> messages) {
+        if (!messages.isEmpty()) {
+            results[2] = messages.toArray(new String[0]);
+        }
+        return results;
+    }
 }
